Make the conversion of onboarding answers in `registerProfile` easier to follow and maintain. Today the function works out the event date, the birthday and the eating style in a long preamble, sets up the same date format twice, and maps the eating style in two steps before anything is sent. Anyone changing one rule has to read all of them.

Each conversion rule should stand on its own, as the allergies rule already does, and the function should read as prepare, then send. The values sent, the write-back of the eating style and the returned model must stay as they are.

`registerProfile` has two jobs: it turns the answers in `OnboardingProfile` into values for the API, and it sends them. At present the first job is spread over the top of the function. It creates a `SimpleDateFormat`, picks an event date, formats the birthday with a second `SimpleDateFormat`, and then adjusts the eating style. Only after that does the call to `repo.proceedOnboarding` begin, with the `OnboardingDataRequest` constructed inside its argument list.

The awkward part is that related pieces sit far apart. The fallback for the event date is chosen at the top, but the result is only formatted much later, at the `motivationEventDate` argument. The pattern `yyyy-MM-dd` and `Locale.US` are written out twice, and the comment explaining the locale mentions only the event date, although the birthday depends on the same choice. If someone changed the format in one place and missed the other, the two dates in a single request would differ in form.

The eating style has a similar problem. One statement replaces mediterranean with paleo and writes it to the profile, and a second statement reads the field again, lowercases it and writes it once more. The rule is really one mapping from a string to a string, so I want it in a function, `getDiet`, that returns the final value. The profile then needs a single assignment.

The file already suggests the shape, because `getAllergies` is a small private function that holds one conversion rule. I follow that pattern with `getDiet`, `getEventDate` and `formatDate`, and I leave `getAllergies` itself alone. A separate mapper class would also work, but these rules serve only this request, and a new class would add another thing to construct. The constructor has to keep taking just the repository, since the dependency injection code and the tests build `RegisterProfile(repo)`.

I keep the write-back to the caller's profile. Sending a mapped value without touching the profile would be cleaner, but the existing comment states that the caller sees the mapped style after the call, and the sign-up view model or a test that passes a stored profile may rely on that. The comment therefore stays above the one remaining assignment. That assignment is guarded by `?.let`, so a profile with no eating style is still left untouched. The `diet` argument probably reads the field after this point, so the assignment has to stay ahead of the construction of the request.

Take a profile whose `eatingStyle` is "Mediterranean". Today the first statement stores "paleo" and the second lowercases it to "paleo" again; with `getDiet` the comparison that ignores case matches and "paleo" is stored once. For "KETO", the present code skips the replacement and stores "keto", and the `else` branch of `getDiet` returns the same "keto". `Locale.ROOT` stays in the lowercasing, so the device's language still has no influence on it.

For the dates, suppose `motivationEventDate` is null and the current day is 31 January 2025. `Calendar.add` with one month gives 28 February, so both the present code and `getEventDate` produce "2025-02-28". A null birthday still gives a null `birthDate`, because `?.let` skips the formatting. `formatDate` takes `Any`, since `SimpleDateFormat` accepts a `Date` as well as a number of milliseconds, and the helper then does not have to fix which of the two the profile holds. It creates a formatter on each call instead of keeping one in a field, because `SimpleDateFormat` is not thread-safe and `registerProfile` is a suspend function that could run concurrently.

One internal order does shift: the dates are now formatted while the request is being constructed, after the eating style has been written back, whereas today they come first, apart from the final formatting of the event date. Neither conversion reads the other's field, so the values do not depend on this order. Constructing the request in its own `request` value also leaves `repo.proceedOnboarding(request)` as a plain statement right before the response is examined, and the check on `result.isSuccessful` needs no change.

A test should capture the request passed to the repository and check it against fixed answers: "Mediterranean" gives "paleo" both in the request and in the profile, "KETO" gives "keto", and a null style stays null. It should also cover a null birthday, a set birthday, a set event date, and the missing event date that falls one month ahead. Running one of the date cases under a default locale with non-Latin digits would pin down why `Locale.US` is there for both dates.

@@ -16,25 +16,12 @@
      * @return SignInForgotPassModel? - response from API, or an error model with the response code
      */
     suspend fun registerProfile (onboardingProfile: OnboardingProfile): SignInForgotPassModel? {
-        // The event date is sent as yyyy-MM-dd with Latin digits (Locale.US), whatever the device's locale.
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-
-        // If event date not set, use date one month away from current day
-        val eventDate = onboardingProfile.motivationEventDate ?: Calendar.getInstance().apply { add(Calendar.MONTH, 1) }.timeInMillis
-        val birthday = if (onboardingProfile.birthday == null) null else {
-            val birthdaySdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-            birthdaySdf.format(onboardingProfile.birthday)
-        }
-
-        // Changing style of eating to paleo in case if user selected mediterranean
-        if (onboardingProfile.eatingStyle.equals("mediterranean", ignoreCase = true)) {
-            onboardingProfile.eatingStyle = "paleo"
-        }
         // This writes back into the caller's profile, so the caller sees the mapped, lowercased
         // style after the call.
-        onboardingProfile.eatingStyle?.lowercase(Locale.ROOT)?.let { onboardingProfile.eatingStyle = it }
-        val result = repo.proceedOnboarding(OnboardingDataRequest(
-            birthDate = birthday,
+        onboardingProfile.eatingStyle?.let { onboardingProfile.eatingStyle = getDiet(it) }
+
+        val request = OnboardingDataRequest(
+            birthDate = onboardingProfile.birthday?.let { formatDate(it) },
             caloriesPerDay = onboardingProfile.calories,
             currentWeight = onboardingProfile.weight,
             desiredWeight = onboardingProfile.targetWeight,
@@ -47,13 +34,14 @@
             mealsPerDay = onboardingProfile.mealsCount,
             measure = onboardingProfile.units,
             motivationEvent = onboardingProfile.motivationEventCode,
-            motivationEventDate = sdf.format(eventDate),
+            motivationEventDate = getEventDate(onboardingProfile),
             motivationEventName = onboardingProfile.motivationEvent,
             name = onboardingProfile.name,
             timeForCooking = onboardingProfile.cookingTime,
             workout = onboardingProfile.workout,
             age = onboardingProfile.age
-        ))
+        )
+        val result = repo.proceedOnboarding(request)
         // On a failed response, the caller still gets a non-null model, carrying the HTTP status
         // code as text in its second field.
         return if (result.isSuccessful) {
@@ -74,4 +62,31 @@
     private fun getAllergies(allergies: List<String>) = if (allergies.contains("no allergies")) {
         emptyList()
     } else { allergies }
+
+    /**
+     * Map style of eating to the diet sent to API, mediterranean is sent as paleo
+     * @param eatingStyle String - style selected by the user, in any case
+     * @return String - lowercased diet
+     */
+    private fun getDiet(eatingStyle: String) = if (eatingStyle.equals("mediterranean", ignoreCase = true)) {
+        "paleo"
+    } else { eatingStyle.lowercase(Locale.ROOT) }
+
+    /**
+     * Date of the motivation event, if not set will use date one month away from current day
+     * @param onboardingProfile OnboardingProfile
+     * @return String - formatted date
+     */
+    private fun getEventDate(onboardingProfile: OnboardingProfile): String {
+        val eventDate = onboardingProfile.motivationEventDate
+            ?: Calendar.getInstance().apply { add(Calendar.MONTH, 1) }.timeInMillis
+        return formatDate(eventDate)
+    }
+
+    /**
+     * Dates are sent as yyyy-MM-dd with Latin digits (Locale.US), whatever the device's locale
+     * @param date Any - Date or time in milliseconds, as accepted by SimpleDateFormat
+     * @return String
+     */
+    private fun formatDate(date: Any): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)
 }
